A player's statistics page always opens on the first season in its list. A screen that already knows which season the reader cares about has no way to ask for it. The selection is also remembered only by position, so when a reload returns a changed season list, the page can end up pointing at a different season.

Let the code that creates the page optionally name an opening season by its sid, and keep the chosen season selected across reloads. If that season is not in the list, show the first one with its own figures. Pages created without a season should open as they do now.

The page keeps its selection in one integer, index, a position in listSeasons. The field starts at 0, the click listener sets it from the id of the tapped entry, and the request builder turns it back into a sid through listSeasons.get(index). No setter lets a caller influence it, because the only chained setter is setPlayerID. The first request carries just the player id, since listSeasons is filled only when a response arrives.

A caller therefore has nothing to hand over even when it knows the season. Exposing index would not help: a position means nothing until the list is there, and the caller does not have the list. The sid is the right currency, because it is what the request already sends and what every list entry already carries.

The same observation explains the second weakness. Each non-empty response replaces listSeasons, while index stays where it was. Suppose the list is "2016", "2015" and the reader picks the second entry. The index is 1 and a reload sends sid "2015". If that response brings "2017", "2016", "2015", position 1 is now "2016". The figures belong to "2015", the dropdown setup probably takes its label from position 1, and the next request asks for "2016". If the list instead came back with a single entry, position 1 would not exist at all.

So I make the sid the thing that is remembered and let index be derived from it. A seasonID field holds the wanted season, a setter in the style of setPlayerID fills it, and the listener updates it together with index. After each response a small lookup finds the position of that sid in the new list. With the lists above, the request sends "2015", the lookup gives index 2, and label and figures agree. I keep index because the listener compares against it and the dropdown uses it to hide the selected entry.

One alternative is a value used only for the first request and then dropped, with index in charge afterwards. That is smaller, but it leaves two notions of selection and keeps the drift between lists. Another is to load without a season, look the wanted one up, and load again. That costs every such opening two requests, and the reader may briefly see the wrong season's figures. Sending the sid at once avoids both.

The request builder becomes simpler. It adds sid whenever seasonID is set and no longer consults the list. For a page created with setPlayerID alone, which is how PlayerMainFragment builds it, seasonID is null and the first request again carries only the id. When that response arrives, index is 0 and seasonID takes the first entry's sid, so a later reload sends the sid of the first season, just as it does today. An opening on "2015" sends both id and sid the first time.

The awkward case is a sid the list does not contain, say "1999" against "2017", "2016". I cannot tell from the response which season its figures describe, so putting them under the first season's name could be wrong. The lookup moves the selection to "2017" and reports the miss; the fragment then sets up the dropdown, posts the request again with "2017" and leaves the rows alone until the answer comes. Because the dropdown is ready first, the reader can still choose a season if the second request fails. The cost is one extra request in this rare case.

That repeat must not run on. After a miss seasonID is taken from the list just received, so the next response matches as long as it still holds that season. I call setAPIRequest directly rather than startGetMyData, because we are still inside the handling of a response and the base class probably ties startGetMyData to its loading state. How the base class treats a request posted at that moment still has to be checked on a device.

An empty season list counts as no miss: there is nothing to select, so the fragment keeps seasonID and fills the rows as before. One small difference follows. Today an empty list makes the next request go out without a sid, whereas now the remembered season is still asked for, which fits keeping the reader's choice.

A test should pin down the parameters and the resulting index: no season given, a season present at position 2, a new entry appearing ahead of the chosen one, a missing season leading to exactly one further request with the first sid, and an empty list leading to none. Picking from the dropdown and then reloading should send the picked sid. The comments that describe index and the sid rule need to change too, since they would otherwise describe the old arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows one player's statistics for a season chosen from a dropdown, posting request "50024" with
- * the player id and, once seasons are known, the chosen season's sid. initScrollView binds four
+ * the player id and, once a season is chosen, its sid. initScrollView binds four
  * summary cells and sixteen ViewHolder rows and fills the rows with labels and "-" placeholders.
  * Each onSuccess reloads the season list into the dropdown, then writes values into the same rows.
- * Picking another season sets index and reloads data, so index and listSeasons are shared by the
- * click listener, the request builder and the dropdown setup.
+ * seasonID remembers the chosen season by sid, from the caller or from the dropdown, and index is
+ * looked up from it again whenever a new season list arrives.
  */
 package com.ixvevel.qqsd.match.player;
 
@@ -36,15 +36,29 @@
     LinearLayout layoutContent;
     List<PlayerHomeItem.Seasons> listSeasons;
     /**
-     * Position in listSeasons of the selected season; it indexes both the request's sid and the
-     * dropdown child that is hidden.
+     * Position in listSeasons of the selected season, which is also the dropdown child that is
+     * hidden. It is valid only for the current list; selectSeason derives it from seasonID.
      */
     int index = 0;
+    /**
+     * The sid of the selected season, sent with the request. It is null until a caller, the user
+     * or the first season list sets it.
+     */
+    String seasonID;
     TextView[] tvDatas = new TextView[4];
     TextView[] tvDatasTitle = new TextView[4];
 
     public PlayerHomeFragment setPlayerID(String playerID) {
         this.playerID = playerID;
+        return this;
+    }
+
+    /**
+     * Optional: the sid of the season to open on. Without it the first season of the list is
+     * selected. A call made after loading takes effect with the next load.
+     */
+    public PlayerHomeFragment setSeasonID(String seasonID) {
+        this.seasonID = seasonID;
         return this;
     }
 
@@ -59,6 +73,7 @@
             int i = v.getId();
             if (index != i) {
                 index = i;
+                seasonID = listSeasons.get(index).sid;
                 tvType.setText(listSeasons.get(index).seasonname);
                 startGetMyData();
             }
@@ -163,13 +178,35 @@
     protected void setAPIRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", playerID);
-        // The first request goes out without sid because listSeasons is filled only by a
-        // successful response; later requests send the sid of listSeasons[index].
-        if (!Tools.isListEmpty(listSeasons)) {
-            PlayerHomeItem.Seasons s = listSeasons.get(index);
-            params.put("sid", s.sid);
+        // Unless the caller named a season, the first request goes out without sid; later
+        // requests send the sid of the selected season.
+        if (seasonID != null) {
+            params.put("sid", seasonID);
         }
         NetRequest.post("50024", params, this);
+    }
+
+    /**
+     * Points index at the season with seasonID in the current list, or at the first season when
+     * there is no such entry. Returns false only when a wanted season is missing from the list, in
+     * which case the loaded values do not belong to the season now selected.
+     */
+    private boolean selectSeason() {
+        if (Tools.isListEmpty(listSeasons)) {
+            return true;
+        }
+        boolean isWanted = seasonID != null;
+        if (isWanted) {
+            for (int i = 0; i < listSeasons.size(); i++) {
+                if (seasonID.equals(listSeasons.get(i).sid)) {
+                    index = i;
+                    return true;
+                }
+            }
+        }
+        index = 0;
+        seasonID = listSeasons.get(index).sid;
+        return !isWanted;
     }
 
     @Override
@@ -187,7 +224,14 @@
         }
         super.onSuccess(netEntity);
         listSeasons = dataItem.seasons;
+        boolean isSelected = selectSeason();
         initSelect();
+        if (!isSelected) {
+            // The wanted season is not in the list, so load the first season's own values
+            // instead of showing these under its name.
+            setAPIRequest();
+            return;
+        }
 
         // parr needs at least four entries of at least three strings each. For {"12", "30", "X"}
         // the cell reads "12/30" with "/30" in gray, and its title reads "X".
